When a card is bound, the handling of the server's response code repeats itself. Nearly every branch shows the server's message with its own identical call, and the branch for 200 does exactly what the fallback does. The one code that must stay silent, 102, is hard to pick out among them, and the bare numbers say nothing about where the user ends up. Please simplify this so the shared behaviour is stated once and the exception stands out. What the user sees for every code, including unknown ones, must stay exactly as it is, in the same order.

The response handling in onNext is a switch over bean.getCode() with five branches. Four of them, 100, 200, 300 and default, begin with the same call, view.showMessage(bean.getMessage()). Of those, 100 goes on to open CardPackActivity and 300 goes on to open NewLoginActivity, while 200 and default stop there. The remaining branch, 102, shows nothing and passes CardPackActivity.class to view.bindSuccess.

So the real rule is short: 102 is special, everything else shows the message, and two codes then navigate. The switch hides that rule because it is organised by code rather than by behaviour. Anyone changing how the message is presented has to touch four places and notice that the fifth is left out on purpose. The comment above 102 is there to make up for that, and the 200 branch adds a case that has no effect of its own.

I want the code to follow the rule directly. The 102 case comes first and returns early, then there is a single showMessage call, then a choice between the two destinations. I considered keeping the switch and letting 200 fall through to default, which is the smallest tidy-up, but that only removes one of the four repeated calls. Moving showMessage in front of the switch would need a guard for 102 anyway, and at that point two plain comparisons read better than a switch with mostly empty branches.

The routing also deserves a method of its own. At present it sits deep inside an anonymous subscriber within a call chain, so the indentation alone makes it awkward to read. A private method on the presenter, routeByCode, lets onNext say only that the bean goes to super.onNext and is then routed. The view used there is probably the same inherited field the subscriber body already reaches, since bindSuccess is specific to this screen; compiling the class confirms the type.

For the numbers, I name the three that still matter after what the presenter does with them: CODE_BIND_SUCCESS for 102, CODE_OPEN_CARD_PACK for 100 and CODE_OPEN_LOGIN for 300. I deliberately avoid names that claim to know what the server means by each value, because these lines only show the reaction. 200 gets no constant, as it takes the same path as an unknown code. The header comment still mentions it, so the knowledge that it is an expected value is not lost.

Taking code 100 with the message "Bound" as an example, the switch shows "Bound" and then opens CardPackActivity. In the new method the 102 test fails, "Bound" is shown, and the first comparison opens CardPackActivity, so the order is identical. With code 102 and the same message, the switch calls only bindSuccess with CardPackActivity.class; the new method does the same and returns before reaching showMessage. Code 200 and something unexpected such as 999 both show the message and match neither destination, just as they do today.

The early return is the part that must not be lost. Without it, 102 would start showing a message that the user does not get now. The code is read once into a local int, and the message is still fetched only on the paths that display it. A null bean that got as far as the routing would still fail on getCode, as it does now, so no new guard is called for. CardBindActivity creates the presenter with a no-argument constructor, and since I add only private members, that call keeps working unchanged.

The header comment describes the routing code by code, so I reword it to put 102 first and the common behaviour after it, matching the new shape. A test with a mocked view should pin down five inputs: 100, 102, 200, 300 and one unknown value. For 102 it should check that showMessage is never called, and for 100 and 300 that the message comes before the right activity is opened. For 200 and the unknown value, no activity should open at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a card by its number and password, then routes the user according to the server's response
  * code. Both fields are posted through the API from RetrofitHelper on the io scheduler and handled
- * on the main thread. Code 100 shows the message and opens CardPackActivity. Code 102 hands
- * CardPackActivity to bindSuccess without showing a message. Codes 200 and any unknown code only
- * show the message, and 300 shows it and then opens NewLoginActivity.
+ * on the main thread. Code 102 hands CardPackActivity to bindSuccess without showing a message.
+ * Every other code shows the message first: 100 then opens CardPackActivity, 300 then opens
+ * NewLoginActivity, and 200 or any unknown code does nothing more.
  */
 package com.example.fullenergy.presenters;
 
@@ -21,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class CardBindPresenter extends ICardBindContract.ICardBindPresenter {
+    private static final int CODE_OPEN_CARD_PACK = 100;
+    private static final int CODE_BIND_SUCCESS = 102;
+    private static final int CODE_OPEN_LOGIN = 300;
+
     @Override
     public void bindCard(String cardNumber, String cardPass) {
         // The number and password are sent as "card_number" and "card_pass", and nothing checks
@@ -35,27 +39,7 @@
                     public void onNext(ResultBean bean) {
                         // ProgressDialogSubscriber receives the bean before the code is read.
                         super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(CardPackActivity.class);
-                                break;
-                            // Unlike code 100, this branch shows no server message; bindSuccess
-                            // receives the target activity class instead.
-                            case 102:
-                                view.bindSuccess(CardPackActivity.class);
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
+                        routeByCode(bean);
                     }
 
                     @Override
@@ -66,4 +50,20 @@
                     }
                 }));
     }
+
+    private void routeByCode(ResultBean bean) {
+        int code = bean.getCode();
+        // The only code that shows no server message; bindSuccess receives the target activity
+        // class instead.
+        if (code == CODE_BIND_SUCCESS) {
+            view.bindSuccess(CardPackActivity.class);
+            return;
+        }
+        view.showMessage(bean.getMessage());
+        if (code == CODE_OPEN_CARD_PACK) {
+            view.openTActivity(CardPackActivity.class);
+        } else if (code == CODE_OPEN_LOGIN) {
+            view.openTActivity(NewLoginActivity.class);
+        }
+    }
 }
